The month picker quietly repairs bad setup instead of saying it is wrong. A month outside 0..11 passed to the Builder is moved to January or December, so a caller that hands in a 1-based month opens the dialog on the wrong month with no hint why. A start date whose month lies after the end date's month is accepted. OK then returns a month that is either before the start or after the end. Both mistakes should fail at once, when the dialog is set up, with a message that names the offending values.

The Builder takes a 0-based month in its constructor and squeezes it with Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month)). The comment spells out the effect: 12 becomes 11 and -1 becomes 0. The most likely way a caller gets 12 is by passing a 1-based month, for example calendar.get(Calendar.MONTH) + 1 in December. Clamping hides that. In every other month the same caller's dialog opens one month late, and nothing tells them. Only in December does the value go out of range, and there the clamp papers over it. An out-of-range value is the one moment the mistake becomes detectable, so that is where it should be reported, not absorbed.

The range has a worse gap. build only compares years: if maxYear < minYear it raises maxYear to minYear. Months are not compared. The comment admits this: a same-year start month after the end month "is left to clampToRange". But clampToRange cannot do anything sensible with an empty range. It tests the lower bound first, so any pick before the start becomes the start, and any other pick becomes the end.

Take a start of June 2024 and an end of March 2024. Then min is 2024*12+5 = 24293 and max is 2024*12+2 = 24290. A pick of February 2024 (24289) is below min and comes back as June 2024, which is after the end. A pick of July 2024 (24294) is above max and comes back as March 2024, which is before the start. Either way onDateSet receives a month the caller said was not allowed.

The same happens across years. With a start of June 2025 and an end of March 2024, build raises maxYear to 2025 but keeps maxMonth at 2. That turns the range into June 2025 to March 2025, which is again inverted.

I want both situations to fail when the dialog is built, with messages that carry the values. For the month, the constructor should throw IllegalArgumentException before it assigns anything. The message should name the allowed bounds, 0 (January) and 11 (December) as in Calendar.MONTH, say the value actually passed, and remind the caller that months are 0-based. So Builder(context, listener, 2024, 12) today yields a dialog with December checked. Afterwards it throws "month must be between 0 (January) and 11 (December) as in Calendar.MONTH, but was 12; months are 0-based". A valid month such as 5 passes through unchanged, just as the clamp left it unchanged before.

For the range, build should throw IllegalStateException when the start month, counted as year*12+month, is greater than the end month. It is a state error rather than an argument error because no single setter call is wrong. The setters can be called in any order, and only the combination is inconsistent. That is also why I do not check inside setStartDate or setEndDate: a caller that sets the end first and the start second would be rejected halfway through a valid setup.

The message should show both months in a readable form. A small static helper in the Builder can produce "June 2024 (month 5)". It uses DateFormatSymbols with Locale.US for the name, so the message text does not change with the device locale, and it keeps the 0-based number so it matches the API. DateFormatSymbols and Locale are already imported. The month index always comes from Calendar.MONTH or the January/December defaults, so the array lookup stays in bounds. In the June/March 2024 example, build then throws "Start date month June 2024 (month 5) is after end date month March 2024 (month 2); setStartDate must not be later than setEndDate".

One question is what counts as the caller's mistake. The bounds have defaults: January 1900 for the start, and December of the current year plus one hundred for the end. Suppose a caller sets only a start far in the future, or only an end before 1900. The inversion is then between their date and a default they never chose. Throwing there would punish a reasonable call.

So I track whether setStartDate and setEndDate actually received a date, as two booleans that are set only in the non-null branch. null stays a no-op, exactly as now. The throw applies only when both were given. When one side is still a default, the existing maxYear raise stays in place.

That raise is enough to keep the range non-empty in every remaining case. If the end is the default, maxMonth is December, and no start month is after December in the same year. If the start is the default, minMonth is January, and no end month is before January. If both are defaults, 1900 is below the current year plus one hundred. So after build, min never exceeds max.

That lets me correct the clampToRange comment, which describes behaviour for a start later than the end. It should now say that build guarantees min is not greater than max, so at most one bound applies to any pick. The arithmetic itself does not change.

Other comments become false and need mending. The dialog constructor says the initial month is always within 0..11 "because the Builder constructor clamps it". It now holds because the constructor rejects anything else. The constructor's own comment about 12 becoming 11 goes away. The build comment about months not being compared has to describe the new check and when the maxYear raise still applies. The class Javadoc should mention that an out-of-range month and an inverted start and end are rejected, and the constructor and build get @throws notes. The year clamp in build and its comment stay as they are. Opening on the nearest allowed year is a display choice, not an error, and the year is often taken from today's date, which may fairly lie outside a fixed range.

Throwing before the final fields context and onDateSetListener are assigned is legal in Java, because the constructor exits abruptly. YearPickerView.setRange keeps receiving minYear not greater than maxYear: a non-inverted month range implies that, and the default-bound path still raises maxYear.

This is a visible change for callers. A month outside 0..11, or a start month after an end month when both dates are given, now raises an exception where it used to produce a dialog. The RetailDashboardActivity, MyShiftActivity and TLShiftRoasterFragment callers build through this Builder, and they probably pass calendar.get(Calendar.MONTH) or similar. It still has to be checked that none of them relies on the clamp with a 1-based month or sets an inverted range. Anything valid today behaves exactly as before, including null dates and the listener wiring.

Tests should pin down several things. Months 0 and 11 are accepted, and -1 and 12 throw IllegalArgumentException whose message contains the passed value. Start June 2024 with end March 2024 throws IllegalStateException naming both months. Start and end in the same month build fine. A start after the default end with no end date set still builds, with maxYear raised to the start year. Null dates do not arm the check.

@@ -29,8 +29,9 @@
 
 /**
  * Dialog to pick a month and a year: a list of the twelve months beside a list of years. Months are
- * 0-based (0 is January) as in Calendar.MONTH. A start and end date limit the choice; a pick
- * outside them is moved to the nearest allowed month when OK is pressed.
+ * 0-based (0 is January) as in Calendar.MONTH; the Builder rejects any other month number. A start
+ * and end date limit the choice; a pick outside them is moved to the nearest allowed month when OK
+ * is pressed. A start date whose month lies after the end date's month is rejected by build.
  */
 public class MonthPickerDialog extends Dialog {
 
@@ -79,8 +80,8 @@
         binding.listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.listview.setAdapter(new ArrayAdapter<>(builder.context, android.R.layout.simple_list_item_single_choice, months));
         // List positions equal month numbers, so the initial month is checked by index; it is
-        // always within 0..11 because the Builder constructor clamps it and setActivatedDate reads
-        // Calendar.MONTH.
+        // always within 0..11 because the Builder constructor rejects any other value and
+        // setActivatedDate reads Calendar.MONTH.
         binding.listview.setItemChecked(selectedMonth, true);
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,8 +137,8 @@
         int picked = selectedYear * 12 + selectedMonth;
         int min = builder.minYear * 12 + builder.minMonth;
         int max = builder.maxYear * 12 + builder.maxMonth;
-        // The lower bound is tested first, so if the start month is later than the end month,
-        // picks before the start become the start and every other pick becomes the end.
+        // build guarantees that min is not greater than max, so at most one of the two bounds can
+        // apply to a pick.
         if (picked < min) {
             picked = min;
         } else if (picked > max) {
@@ -161,19 +162,34 @@
         private int minMonth = Calendar.JANUARY;
         private int maxYear;
         private int maxMonth = Calendar.DECEMBER;
+        /**
+         * Whether setStartDate and setEndDate were given a date; build only reports an inverted
+         * range when both bounds came from the caller rather than from the defaults.
+         */
+        private boolean startDateSet;
+        private boolean endDateSet;
         private OnMonthChangedListener onMonthChangedListener;
         private OnYearChangedListener onYearChangedListener;
 
         /**
          * year and month (0-based) are selected when the dialog opens.
+         *
+         * @throws IllegalArgumentException if month is not between Calendar.JANUARY (0) and
+         *                                  Calendar.DECEMBER (11)
          */
         public Builder(Context context, OnDateSetListener onDateSetListener, int year, int month) {
+            // A month outside 0..11 is almost always a 1-based month or an off-by-one in the
+            // caller, so it is refused with the value that was passed rather than moved to the
+            // nearest month. Year is only brought into range in build.
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                throw new IllegalArgumentException("month must be between " + Calendar.JANUARY
+                        + " (January) and " + Calendar.DECEMBER + " (December) as in Calendar.MONTH, but was "
+                        + month + "; months are 0-based");
+            }
             this.context = context;
             this.onDateSetListener = onDateSetListener;
             this.year = year;
-            // Month is clamped into 0..11 at once, so 12 becomes 11 and -1 becomes 0, but year is
-            // only brought into range in build.
-            this.month = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+            this.month = month;
             this.maxYear = Calendar.getInstance().get(Calendar.YEAR) + 100;
         }
 
@@ -199,6 +215,7 @@
                 calendar.setTime(date);
                 minYear = calendar.get(Calendar.YEAR);
                 minMonth = calendar.get(Calendar.MONTH);
+                startDateSet = true;
             }
             return this;
         }
@@ -214,6 +231,7 @@
                 // any day allows that whole month.
                 maxYear = calendar.get(Calendar.YEAR);
                 maxMonth = calendar.get(Calendar.MONTH);
+                endDateSet = true;
             }
             return this;
         }
@@ -228,9 +246,22 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if both a start and an end date were set and the start
+         *                               date's month lies after the end date's month
+         */
         public MonthPickerDialog build() {
-            // Raises maxYear when the end year is before the start year; months are not compared,
-            // so a same-year start month after the end month is left to clampToRange.
+            // A start month after the end month leaves no month that OK could return. When both
+            // bounds came from the caller this is a mistake in the caller, so it is reported with
+            // both months instead of being turned into some other range.
+            if (startDateSet && endDateSet && minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+                throw new IllegalStateException("Start date month " + describeMonth(minYear, minMonth)
+                        + " is after end date month " + describeMonth(maxYear, maxMonth)
+                        + "; setStartDate must not be later than setEndDate");
+            }
+            // When one bound is still the default (January 1900 or December of the current year
+            // plus one hundred) it gives way: maxYear is raised to the start year, which keeps the
+            // range non-empty because a default bound is January or December.
             if (maxYear < minYear) {
                 maxYear = minYear;
             }
@@ -239,5 +270,13 @@
             year = Math.max(minYear, Math.min(maxYear, year));
             return new MonthPickerDialog(this);
         }
+
+        /**
+         * Names a month for error messages, such as "June 2024 (month 5)", in a fixed locale so the
+         * text does not depend on the device language.
+         */
+        private static String describeMonth(int year, int month) {
+            return new DateFormatSymbols(Locale.US).getMonths()[month] + " " + year + " (month " + month + ")";
+        }
     }
 }
